Anyone implementing XNChatUICoreListener has to supply all twenty-two callbacks, even for parts their chat screen does not have. That means empty stubs, and an empty stub for the batch refresh or the bubble page quietly loses the event.

Let an implementer leave out the bottom hyperlink, snapshot view, evaluation invitation, evaluation result and goods events, which should then be ignored. Let them also leave out the batch list refresh and pages opened from a bubble, which should then act as a plain list refresh and an ordinary hyperlink page. Existing implementers and callers must behave as they do now.

The interface states its own cost: its comment says an implementation must provide all twenty-two methods, since none has a default body. Each callback I look at here is a bare abstract declaration, so a class that cares about a handful of chat events still has to write a body for every one before it compiles.

That is more than a nuisance, because the events are not equally essential. Refreshing the bottom hyperlink content, refreshing the snapshot view, inviting an evaluation, reporting its result and showing goods each belong to a piece of the screen that a given chat window may simply not have. For those, an empty body is the right answer, and the interface can give it once instead of every implementer repeating it.

Two other callbacks are different, and I do not want to treat them the same way. onNotifyFreshListview carries a list, a first and a last message and an added count, but at heart it is a refresh of the list. openOtherPage4pop carries an Intent for a page opened from a bubble, which is close to opening a hyperlink page. If someone stubs either one out just to satisfy the compiler, the list stays stale or a tap does nothing, and no error points to the cause.

So the seven fall into two groups. The five that belong to optional parts of the screen get an empty default body. The two that are closer forms of a general event get a default that hands over to that event: the batch refresh calls refreshListView(), and the bubble page calls onNotifyOpenHyperPage(invoke) with the same Intent. The remaining fifteen stay abstract, including both targets, so a fallback always ends in code that the implementer really wrote.

The obvious alternative is a separate adapter class with empty bodies for people to extend. That works for small anonymous listeners, but it takes up the single superclass, and ChatPresenter for one already implements this interface alongside OnChatVideoMsgListener, so combining roles through interfaces is clearly the habit here. An adapter would also leave the interface itself as demanding as before for anyone who implements it directly.

I also consider making every method optional, and decide against it. Sending status, queue information and the plain list refresh are things a chat screen probably cannot ignore and still be correct, and the compiler's complaint is useful there. Whatever I am not confident about stays required; loosening one later is easy, while tightening it again would break people.

Take the batch refresh as a concrete case. NSDKMsgUtils calls onNotifyFreshListview(listMsg, null, lastMsg, 3). Today a class without that method does not compile, and one with an empty stub receives the call and shows nothing new. With the default in place, a class that leaves the method out gets one refreshListView() call. The null first message does no harm, because the default never touches its arguments. The comment should still say that the first message may be null, since anyone who does override the method has to cope with it.

For the second case, take a screen that has no goods display and receives showGoods("abc"). Today its author must write a body to do nothing; with the new default the call returns without effect, and "abc" is dropped. With openOtherPage4pop(intent), by contrast, the same Intent instance arrives in onNotifyOpenHyperPage, so the page request still reaches the screen with nothing copied or altered.

Existing code should not notice. Names, parameter types, order and the void return all stay, so calls to notifySnapView, notifyRreshButtomHyperMedia or onNotifyInviteEvaluate compile as they do now. Any concrete class that compiles today already has a body for each of the seven, and a body in a class always wins over an interface default. ChatPresenter has its own openOtherPage4pop and onNotifyEvaluatedResult, for instance, and those keep running.

The fallbacks do introduce one trap. If an implementer writes refreshListView so that it calls onNotifyFreshListview, and does not override the latter, the two call each other until the stack overflows. The same goes for the pair of page callbacks. It cannot happen to a class that supplies both methods of a pair, as every existing one must, but a new implementer could walk into it, so the interface comment has to state the rule plainly.

Threading deserves a sentence in that comment as well. The fallback is a direct call, so it runs on whatever thread raised the original event. I do not add any hand-off to the main thread here: the interface has no business choosing a thread, and an implementer who already handles that inside refreshListView gets the same handling through the fallback.

Default methods need Java 8 as the source level, and on Android versions older than API 24 they rely on the build tools' desugaring. I have to check that the module's build settings allow this before relying on it. The other thing to check is whether some abstract class or interface inherits one of these seven signatures from a second, unrelated interface without overriding it, because the compiler then asks for an explicit choice. That is probably not the case, and a full build settles it.

The comment on the interface becomes false the moment any method gains a body, so it needs rewriting: fifteen required, seven optional, which two fall back and to what, and which five do nothing. Each of the seven also gets a short remark of its own, because someone hovering over a single method in an editor will not read the summary at the top.

A test should use a small implementer that supplies only the fifteen required methods and counts its calls. Its compiling at all proves the first half of the task. Then onNotifyFreshListview with a null first message must give exactly one refreshListView, openOtherPage4pop must deliver the same Intent instance to onNotifyOpenHyperPage once, and the other five must leave every counter at zero. A second implementer that overrides the two fallback methods should show that the general callbacks are then not called, which pins the promise to existing code.

@@ -14,7 +14,28 @@
 import java.util.List;
 
 /**
- * An implementation must provide all twenty-two methods, since none has a default body.
+ * An implementation must provide fifteen of the twenty-two methods. The other seven have a default
+ * body, so a screen overrides them only when it has something of its own to do for them.
+ *
+ * <p>Two of the seven are closer forms of a required event. Left alone, they are passed on to it,
+ * so the event still reaches the screen:
+ * <ul>
+ * <li>{@link #onNotifyFreshListview} falls back to {@link #refreshListView()}</li>
+ * <li>{@link #openOtherPage4pop} falls back to {@link #onNotifyOpenHyperPage}</li>
+ * </ul>
+ *
+ * <p>The other five belong to parts that a chat screen may not have, and do nothing by default:
+ * <ul>
+ * <li>{@link #notifyRreshButtomHyperMedia}</li>
+ * <li>{@link #notifySnapView}</li>
+ * <li>{@link #onNotifyInviteEvaluate}</li>
+ * <li>{@link #onNotifyEvaluatedResult}</li>
+ * <li>{@link #showGoods}</li>
+ * </ul>
+ *
+ * <p>A fallback is a direct call on the thread that raised the event. A required method must not
+ * call the optional one that falls back to it unless that one is overridden too; otherwise the two
+ * call each other without end.
  */
 public interface XNChatUICoreListener {
     /**
@@ -53,8 +74,13 @@
 
     /**
      * 刷新底部超链内容
-     */
-    void notifyRreshButtomHyperMedia(String hyperlink,String companyLoginId);
+     *
+     * <p>Optional: does nothing by default, for a screen that has no hyperlink content at the
+     * bottom.
+     */
+    default void notifyRreshButtomHyperMedia(String hyperlink,String companyLoginId) {
+        // no bottom hyperlink content to refresh
+    }
 
 
     /**
@@ -79,8 +105,12 @@
 
     /**
      * 刷新快照视图
-     */
-    void notifySnapView(String touchId, String msgPack,int touchType);
+     *
+     * <p>Optional: does nothing by default, for a screen that has no snapshot view.
+     */
+    default void notifySnapView(String touchId, String msgPack,int touchType) {
+        // no snapshot view to refresh
+    }
 
     /**
      * 访客状态
@@ -101,8 +131,15 @@
 
     /**
      * 从气泡打开其他页面
-     */
-    void openOtherPage4pop(Intent invoke);
+     *
+     * <p>Optional: by default the page is opened like any hyperlink page, through
+     * {@link #onNotifyOpenHyperPage}. Override it to treat pages opened from a bubble differently.
+     *
+     * @param invoke the intent of the page, passed on unchanged by the default
+     */
+    default void openOtherPage4pop(Intent invoke) {
+        onNotifyOpenHyperPage(invoke);
+    }
 
     /**
      * 呼叫回调
@@ -112,12 +149,22 @@
 
     /**
      * 邀请评价
-     */
-    void onNotifyInviteEvaluate(String type) ;
+     *
+     * <p>Optional: does nothing by default, for a screen that offers no evaluation.
+     */
+    default void onNotifyInviteEvaluate(String type) {
+        // no evaluation to invite to
+    }
+
     /**
      * 评价结果
-     */
-    void onNotifyEvaluatedResult(int result, String errormsg, long time) ;
+     *
+     * <p>Optional: does nothing by default. A screen that overrides
+     * {@link #onNotifyInviteEvaluate} will usually want to override this one as well.
+     */
+    default void onNotifyEvaluatedResult(int result, String errormsg, long time) {
+        // no evaluation whose result could be shown
+    }
 
 
     /**
@@ -127,12 +174,27 @@
 
     /**
      * 展示商品
-     */
-    void showGoods(String goodsInfo);
+     *
+     * <p>Optional: does nothing by default, for a screen that has no goods display.
+     */
+    default void showGoods(String goodsInfo) {
+        // no goods display
+    }
 
     /**
      * 刷新列表
-     */
-    void onNotifyFreshListview(List<NMsg> list, NMsg firstMsgId, NMsg lastMsg, int addCount);
+     *
+     * <p>Optional: by default the details of the batch are dropped and the whole list is refreshed
+     * through {@link #refreshListView()}. Override it to make use of the batch, for example to keep
+     * the scroll position.
+     *
+     * @param list       the messages
+     * @param firstMsgId the first message of the batch; may be null
+     * @param lastMsg    the last message of the batch
+     * @param addCount   the added count
+     */
+    default void onNotifyFreshListview(List<NMsg> list, NMsg firstMsgId, NMsg lastMsg, int addCount) {
+        refreshListView();
+    }
 
 }
